The switch jumps straight from one end to the other when its state changes: the knob and the track colour snap over in a single frame. Next to the platform's own switches this looks abrupt, and a quick tap hardly reads as a toggle at all. The knob should slide to its new end over a short animation, with the track fading between grey and green. A state set before the view is laid out, for example while a screen is being built, should still be drawn at once. Callers and listeners must not need any changes.

Right now `opened` is the only thing `onDraw` reads. It picks the track colour from it with one of two `Color.rgb` values, and it puts the knob centre at `w - r` or `r`. `setState` assigns the field and calls `invalidate()`, so the next frame shows the new end and there is nothing in between. The view has no notion of where the knob is apart from what it means. That is why it cannot show motion.

The fix is to keep two things apart. `opened` stays the logical state. The click handler reads it and listeners set it through `setState`, exactly as they do today. A second float, `fraction`, holds where the knob is drawn: 0 at the off end, 1 at the on end. `onDraw` uses only `fraction`. It places the knob centre at `r + (w - 2r) * fraction`, which gives `r` at 0 and `w - r` at 1, the same two positions as now. It blends the track colour between the existing grey and green by the same amount. At rest the picture is pixel for pixel what it is today.

To move `fraction` I use a `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, so the only extra import is that one. It comes with a sensible default interpolator and runs on the UI thread. I considered stepping the value by hand with `postInvalidateOnAnimation` and a timestamp in `onDraw`, but that means rewriting timing and easing that the framework already provides. I also considered putting the animation in the click handler. That would be wrong. Several listeners confirm a change first and only then call `setState`, so the animation must start where the state actually changes, which is `setState`. A click with a listener that refuses the change then leaves the knob where it is, as it should.

Callers often call `setState` while a screen is being set up. The settings and report screens do this with both `true` and `false`. Animating there would make a switch slide into place every time a page opens. So `setState` animates only when `getWidth()` is non-zero, which means the view has been laid out. Before that, it sets `fraction` to the target and invalidates, as it does today. It also skips the animation when `fraction` already equals the target. The common `setState(false)` on a fresh view, where `fraction` starts at 0, then costs nothing beyond the repaint it already does.

A tap can arrive while an animation is still running. Because `opened` changes at once in `setState`, the click handler already asks for the opposite of the latest state. The new `setState` cancels any running animator and starts the new one from the current `fraction`, not from an end. So the knob turns around smoothly where it is. `cancel()` fires no further update callback, so the value cannot jump after cancelling. When an animation runs to the end, its last update gives exactly the end value, so `fraction` settles at 0 or 1.

A view taken off the window must not leave an animator holding a reference to it and calling `invalidate()`. I override `onDetachedFromWindow` to cancel any animator and snap `fraction` to match `opened`. If the view is attached again it draws in the right place. The cancel-and-clear steps are shared with `setState`, so they go into one small private method.

The two colours are now read in the draw path and in the blending, so I pull them into constants, `COLOR_ON` and `COLOR_OFF`, with the same values as the literals they replace. The blend works on each channel: red, green and blue each move linearly from the off value to the on value and are rounded with `Math.round`. Both colours are opaque, so alpha needs no handling.

Take a 104 by 60 pixel view, the size asked for at density 2, so `r` is 30. Today a tap on an off switch with the default listener draws grey with the knob centre at x 30, and the very next frame draws green with the knob at 74. With the new code, halfway through the slide `fraction` is 0.5. The knob centre is at 30 + 44 × 0.5 = 52. The track is red 204 + (78 − 204) × 0.5 = 141, green 204 + (187 − 204) × 0.5 = 195.5, which rounds to 196, and blue 204 + (62 − 204) × 0.5 = 133. That is a mid grey-green between the two ends. When the animation finishes, the view draws green with the knob at 74, the same end picture as today.

Consider a second case: `setState(true)` called during setup, before layout. `getWidth()` is 0, so `fraction` goes straight to 1. The first draw is green with the knob at the on end, with no slide, which matches today's behaviour.

Some text has to change with the code. The header comment says `opened` is the only state, which is no longer true, so it now describes `fraction` as well. The comment on `setState` now says when it animates and when it does not, and it keeps the promise that it calls no listener. The comment in `onDraw` that puts the knob at the end matching the state is changed to describe the position moving with `fraction`. The default listener, the public signatures and the measured size stay as they are.

A test should pin down four things. On an unlaid-out view, `setState` draws the target end at once. On a laid-out view it starts an animation that ends with `fraction` at exactly 0 or 1. A second `setState` during an animation continues from the current position instead of jumping. Detaching during an animation leaves `fraction` equal to the state. For the colour helper, fraction 0 and 1 must return exactly `COLOR_OFF` and `COLOR_ON`.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track, green when on and grey when off, with a white knob at the matching end.
- * opened is the only state, and only setState changes it. A click reads opened to choose between
- * toggleToOn and toggleToOff.
+ * opened is the logical state, and only setState changes it. A click reads opened to choose between
+ * toggleToOn and toggleToOff. fraction is where the knob is drawn; it follows opened, sliding there
+ * over a short animation once the view is laid out, and the track colour blends along with it.
  */
 package com.netease.ssapp.resource.customerUI.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +28,16 @@
         void toggleToOff();
     }
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.rgb(0x4e, 0xbb, 0x3e);
+    private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float fraction;
+    private ValueAnimator animator;
     /**
      * The default sends each request straight to setState. A null passed to
      * setOnStateChangedListener makes the next click throw a NullPointerException.
@@ -68,12 +77,43 @@
     }
 
     /**
-     * Repaints through invalidate and calls no listener, so a listener can call it from toggleToOn
-     * or toggleToOff without looping.
+     * Repaints and calls no listener, so a listener can call it from toggleToOn or toggleToOff
+     * without looping. Once the view has been laid out the knob slides to the new end and the
+     * track fades to the new colour; before that, the new state is drawn at once.
      */
     public void setState(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        cancelAnimation();
+        if (getWidth() == 0 || fraction == target) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        fraction = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,12 +130,20 @@
         float w = getWidth();
         float h = getHeight();
         // Track corners and knob both use half the height, so the track ends are semicircles. The
-        // knob's centre sits r in from whichever end matches the state, inset 2 pixels.
+        // knob's centre moves from r at the off end to w - r at the on end as fraction goes from
+        // 0 to 1, inset 2 pixels; the track colour blends from grey to green by the same amount.
         float r = h / 2;
-        paint.setColor(opened ? Color.rgb(0x4e, 0xbb, 0x3e) : Color.rgb(0xcc, 0xcc, 0xcc));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * fraction, r, r - 2, paint);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 }
